The takeoff step can be marked complete without the pilot ever confirming that air traffic control actually gave clearance. The "Mark Complete" button is live from the moment the panel appears. Each press marks the guide's current focus done and sends another completion message, so a stray click or a double-click reports the step more than once. The panel should ask the user to confirm that takeoff clearance was received, and only then allow the step to be marked complete. After one completion, the confirmation should be needed again before the step can be reported a second time.

The panel today holds two widgets, a bold title label and a "Mark Complete" button with a green check icon. The button is enabled from construction. Its handler does two things without any condition. It calls guide.done with the string form of guide.engine.getFocus() and then calls guide.notifyTaskDone with a fixed message. Nothing records that the user has done what the title asks, which is to contact air traffic control for takeoff. Nothing stops the handler from running again.

That leaves a gap in what is a checklist step. The whole point of the panel is that the user has talked to the tower and been cleared. The current button only measures that the user clicked. Take a single press: done receives the current focus string and notifyTaskDone receives "Contacted Air Traffic Control Passengers". Now take a double-click. The same two calls run twice, and the second done is made with whatever the focus has become by then. That may already be the next step, so a step the user never reached could be reported as done.

What I want is an explicit confirmation in the panel itself: a checkbox reading "Takeoff clearance received". The button starts disabled and follows the checkbox's state. Once the step is reported, the panel clears the checkbox and disables the button again. Any further report then needs a fresh confirmation.

I considered disabling the button after one press and leaving it at that. That fixes the double report, but it adds nothing to the step's meaning, and the panel could never be used again if the guide shows it a second time. I also considered a confirmation dialog on press. That adds a modal interruption to every step, and a dialog is easy to dismiss by reflex. A checkbox fits the panel's existing look. The interaction stays in place, and the layout is already a simple GroupLayout that can take one more component. I keep the handler's two calls and the fixed message text exactly as they are. Only the conditions under which they run change.

The checkbox is built in initComponents beside the other widgets and declared with them as a fully qualified javax.swing type, matching how the button and label are declared. Its action listener is wired the same way as the button's: an anonymous ActionListener forwards to a private method. That method sets manualButton's enabled state from clearanceCheckBox.isSelected(). I use the action event rather than an item listener because the file already uses ActionListener. Action events fire on clicks but not on setSelected, which is what I want here.

In the handler, I return early if the checkbox is not selected. The disabled button should already make that unreachable, but the guard keeps done from being called if the button is ever enabled some other way. After notifyTaskDone, the handler calls setSelected(false) on the checkbox. That programmatic call does not fire an ActionEvent, so the listener will not run. The handler therefore also calls manualButton.setEnabled(false) itself rather than relying on the listener.

Layout needs care in two places. Horizontally, the checkbox joins the existing leading parallel group next to the button and the title. It shares their left edge, and the 143-pixel trailing container gap still governs the right side. Vertically, the checkbox goes between the title and the button: the title, the existing 18-pixel gap, the checkbox, a 12-pixel gap, then the button at its preferred height. The panel's preferred size is fixed at 500 by 229. The old trailing gap had a minimum of 124, and adding a checkbox plus a gap on top of it would push the panel's minimum height past that preference. I therefore lower the trailing minimum to 89, which roughly takes back the 12-pixel gap and a typical checkbox height. The vertical layout comment has to change with it. The class header comment and the handler's javadoc, which says no input is checked, also become false and need rewording.

Examples under the new lines. When the panel first shows, the button is greyed out, and clicking it does nothing. The user ticks the checkbox and the button enables. One press calls done with the focus string as read at that moment and notifies with the same fixed message. The checkbox then clears and the button greys out again. A double-click now produces exactly one done and one notification, because the second click lands on a disabled button. If the user ticks and then unticks the checkbox, the button goes back to disabled.

Some behaviour is unchanged. Both constructors keep their signatures, and the guide is still stored before the widgets are built. The no-argument constructor still leaves the guide null, so pressing the button there would still fail as before. That is outside this task. A test should pin down four things: the button is disabled on construction; selecting the checkbox through a click enables it; a press with the box ticked calls done and notifyTaskDone exactly once; and after that press the checkbox is cleared and the button is disabled again.

@@ -1,7 +1,9 @@
 /*
- * Shows a task title for contacting air traffic control and a completion button. Pressing the
- * button marks the guide's current focus done and reports the step through notifyTaskDone. The
- * guide is stored before the widgets are built; the no-argument constructor leaves it null.
+ * Shows a task title for contacting air traffic control, a clearance confirmation checkbox and a
+ * completion button. The button is enabled only while the checkbox is ticked. Pressing it marks the
+ * guide's current focus done, reports the step through notifyTaskDone, then clears the checkbox
+ * and disables the button again. The guide is stored before the widgets are built; the
+ * no-argument constructor leaves it null.
  */
 package welnevex.gui;
 
@@ -33,6 +35,7 @@
 
 		manualButton = new javax.swing.JButton();
 		taskLabel = new javax.swing.JLabel();
+		clearanceCheckBox = new javax.swing.JCheckBox();
 
 		setBackground(new java.awt.Color(204, 204, 204));
 		setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -42,6 +45,8 @@
 		manualButton.setIcon(new javax.swing.ImageIcon( getClass().getResource("/images/greenCheck.png")));
 		manualButton.setLabel("Mark Complete");
 		manualButton.setPreferredSize(new Dimension(200,50));
+		// Stays disabled until the user confirms that takeoff clearance was received.
+		manualButton.setEnabled(false);
 		manualButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				manualButtonActionPerformed(evt);
@@ -50,6 +55,14 @@
 
 		taskLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
 		taskLabel.setText("Contact Air Traffic Control For Takeoff");
+
+		clearanceCheckBox.setText("Takeoff clearance received");
+		clearanceCheckBox.setBackground(new java.awt.Color(204, 204, 204));
+		clearanceCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearanceCheckBoxActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
@@ -61,35 +74,57 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(manualButton, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+								.addComponent(clearanceCheckBox)
 								.addComponent(taskLabel))
 								.addContainerGap(143, Short.MAX_VALUE))
 		);
-		// Vertically the title is followed by an 18-pixel gap, then the button at its preferred
-		// height of 50 pixels, then at least 124 pixels of space.
+		// Vertically the title is followed by an 18-pixel gap, then the clearance checkbox, a
+		// 12-pixel gap, the button at its preferred height of 50 pixels, then at least 89 pixels
+		// of space, keeping the panel near its 229-pixel preferred height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(taskLabel)
 						.addGap(18)
+						.addComponent(clearanceCheckBox)
+						.addGap(12)
 						.addComponent(manualButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(124, Short.MAX_VALUE))
+						.addContainerGap(89, Short.MAX_VALUE))
 		);
 	}
 	
 
 	private javax.swing.JButton manualButton;
 	private javax.swing.JLabel taskLabel;
+	private javax.swing.JCheckBox clearanceCheckBox;
 
 	/**
-	 * No input is checked; done receives the focus's string form as read at the time of the press.
+	 * Enables the completion button only while takeoff clearance is confirmed.
+	 */
+	private void clearanceCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		manualButton.setEnabled(clearanceCheckBox.isSelected());
+	}
+
+	/**
+	 * Does nothing unless clearance is confirmed; done receives the focus's string form as read at
+	 * the time of the press. Afterwards the confirmation is cleared so the step cannot be reported
+	 * again without a fresh confirmation.
 	 */
 	private void manualButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!clearanceCheckBox.isSelected()) {
+			return;
+		}
+
 		//mark the current focus as done
 		guide.done(
 				guide.engine.getFocus().toString());
 
 		// The message text is fixed and does not depend on the focus.
 		guide.notifyTaskDone("Contacted Air Traffic Control Passengers");
+
+		// setSelected does not fire an action event, so the button is disabled here directly.
+		clearanceCheckBox.setSelected(false);
+		manualButton.setEnabled(false);
 	}
 }
